Report text often carries its own line breaks: a multi-line history or impressions field, a report line with an embedded break, or a multi-line option value. Today each is handed to the PDF as a single line. The break is then most likely mangled rather than starting a new line.

Other awkward values also leak into the output. A blank title or a whitespace-only history or impressions still prints an empty labelled section. A null option value prints the word "null". A null report line or a missing report-line list fails the export.

The exported PDF should show these values as readers expect.

Every piece of text reaches the PDF through SimplePdf.addLine, one call per line. The title is passed as it stands. Each report option becomes one call with the label, ": " and the value. History and impressions are each one call with their prefix, and every element of order.getReportLines() is one call. Nothing in this class looks inside these strings. A value that holds a carriage return or newline is therefore handed over as a single line.

The existing comment says addLine wraps anything longer than 95 characters. That suggests it lays out one line at a time and does not expect control characters. An embedded break is probably not turned into a new line. It more likely shows as a stray glyph or is dropped, and it also counts toward the 95-character width. Report XML is exactly the kind of source where history, impressions and report paragraphs arrive with their own line breaks, so this case is ordinary, not exotic.

Some smaller cases sit next to it:
- The history and impressions checks only test for null. A whitespace-only value still prints "History: " followed by blanks and a separating empty line.
- The title check is also only against null. An empty title yields two empty lines at the top of the document.
- An option whose value is null prints "Label: null", because string concatenation spells out the null. The text helper exists in this class to stop exactly that, but it is not applied here.
- A null entry in the report lines is passed straight to addLine.
- If getReportLines() returns null, the for-each loop throws a NullPointerException from the middle of addOrder.

All of these concern one thing: turning the report's text values into PDF lines sensibly.

I want a single private helper that takes the SimplePdf, a prefix and a value. It splits the value on "\r\n", "\r" or "\n", in that order of alternatives so a Windows break does not produce an empty line between its two characters. It adds the first piece with the prefix and each further piece as a line of its own. It runs the value through text() first, so null becomes empty text.

I use String.split without a limit, so trailing breaks add no blank lines at the end of a section. That has one pitfall: a value made only of line breaks splits to an empty array. The helper then adds the prefix alone, so "Label: " still appears for an option whose value is just a newline.

A second helper, hasText, says whether a value has anything besides whitespace. The title, history and impressions conditions use it in place of the null checks, so blank values count as absent.

I considered putting the splitting inside SimplePdf.addLine. That would fix every caller at once. But SimplePdf is shared layout code whose behaviour other exporters probably rely on, and the knowledge that report fields are free text belongs to the exporter. Splitting here also keeps the prefix logic right: only the first line of a history gets "History: ". Continuation lines start at the margin rather than being glued to a label.

I also considered replacing breaks with spaces. That is simpler, but it destroys paragraph structure that radiologists put there on purpose.

The report lines loop calls addText with an empty prefix for each element, so a null element becomes an empty line instead of reaching addLine. An empty string still splits to a single empty piece, so deliberate blank lines between paragraphs are preserved. The loop is also wrapped in a check that getReportLines() is not null. An order without report lines then still gets its header, history, impressions and signature line rather than aborting the export.

I call the getter twice rather than declaring a local. I don't want to depend on whether it returns a list or an array; the for-each works either way.

The title is treated the same way. It uses hasText for the condition and addText with an empty prefix, so a two-line title becomes two lines followed by the usual blank line. Report options keep printing "Label: " even for a blank value, because the label itself carries information. Only the null rendering changes, from "null" to empty.

I leave the header lines alone. Patient name, ID, accession and date are combined two to a line with fixed spacing, and these and the procedure are normally single-line identifiers. Splitting them would break that layout for little gain. The signature line stays as well. Wrapping of long pieces is still SimplePdf's job, so the comment above the report loop needs to say that wrapping now applies to each piece after splitting. The file's opening comment gains a sentence about the splitting and blank values.

Example one: a history of "Prior CT 2019.\nNo change." with includeHistory set. Today one addLine call receives "History: Prior CT 2019.\nNo change.". Afterwards the PDF gets "History: Prior CT 2019.", then "No change.", then the empty separator line. A CRLF version of the same text gives the same two lines, not three.

Example two: impressions of three spaces and an option "Priority" mapped to null. Today the order ends its report text with an empty line, "Impressions:    ", and the header block shows "Priority: null". Afterwards the impressions block is left out entirely, including its leading empty line, and the option prints as "Priority: ".

These output differences are visible to anyone comparing PDFs, and they are intended. Nothing else about ordering or exceptions shifts. A missing order still throws before the file is opened. The printAll loop is untouched, and key images still follow all text.

Callers construct the exporter with a report request's id and maps, and nothing in the constructor or the public export signature changes, so they keep compiling and behaving the same for plain single-line data.

Tests should pin down several cases:
- A history with "\n" and one with "\r\n" both produce exactly two lines, with the prefix only on the first.
- A report line list containing null and "" produces two empty lines.
- A null list still produces the signature line.
- Whitespace-only history, impressions and title are omitted.
- A null option value prints with an empty value.
- An option value of "\n" prints the bare label.
- An ordinary single-line report renders exactly as before.

@@ -3,7 +3,9 @@
  * added. export puts the optional title first, then one block per order from addOrder, then the
  * key images, which SimplePdf places on their own pages after all text. A missing order throws
  * before the file is opened, so a failed export leaves an existing file unchanged. The part flags
- * from AbstractReportExporter decide which optional sections appear.
+ * from AbstractReportExporter decide which optional sections appear. Text values that span
+ * several lines are split into separate PDF lines, and a blank title, history or impressions
+ * value is treated as absent.
  */
 package ReportViewerLibrary.Export;
 
@@ -57,9 +59,9 @@
     @Override
     public void export(File pdfFile) throws IOException {
         SimplePdf pdf = new SimplePdf();
-        // The title and its blank line appear once, above all orders.
-        if (exportConfiguration != null && exportConfiguration.getTitle() != null) {
-            pdf.addLine(exportConfiguration.getTitle());
+        // The title and its blank line appear once, above all orders. A blank title is left out.
+        if (exportConfiguration != null && hasText(exportConfiguration.getTitle())) {
+            addText(pdf, "", exportConfiguration.getTitle());
             pdf.addLine("");
         }
         if (printAll) {
@@ -104,22 +106,27 @@
         // With printAll set, the same options are printed under every order.
         if (reportOptions != null) {
             for (Map.Entry<String, String> option : reportOptions.entrySet()) {
-                pdf.addLine(option.getKey() + ": " + option.getValue());
+                // A null value prints as an empty value, and each line of a multi-line value gets
+                // its own PDF line.
+                addText(pdf, option.getKey() + ": ", option.getValue());
             }
         }
         pdf.addLine("");
-        if (includeHistory && order.getHistory() != null) {
-            pdf.addLine("History: " + order.getHistory());
+        if (includeHistory && hasText(order.getHistory())) {
+            addText(pdf, "History: ", order.getHistory());
             pdf.addLine("");
         }
-        // Report lines pass through SimplePdf.addLine, which wraps any line longer than 95
-        // characters.
-        for (String line : order.getReportLines()) {
-            pdf.addLine(line);
+        // Each report line is split at its own line breaks first; the pieces then pass through
+        // SimplePdf.addLine, which wraps any piece longer than 95 characters. A null line prints
+        // as an empty line, and an order without report lines still gets its signature line.
+        if (order.getReportLines() != null) {
+            for (String line : order.getReportLines()) {
+                addText(pdf, "", line);
+            }
         }
-        if (includeImpressions && order.getImpressions() != null) {
+        if (includeImpressions && hasText(order.getImpressions())) {
             pdf.addLine("");
-            pdf.addLine("Impressions: " + order.getImpressions());
+            addText(pdf, "Impressions: ", order.getImpressions());
         }
         pdf.addLine("");
         pdf.addLine("Reported by " + text(order.getRadiologist()) + " on " + text(order.getReportDate()));
@@ -133,4 +140,29 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Tells whether value holds anything besides whitespace, so blank sections can be left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds value as one or more lines: the first line starts with prefix, and every line break in
+     * value (carriage return and line feed, a lone carriage return or a lone line feed) starts a
+     * line of its own. Null counts as empty text, and line breaks at the end of value add no
+     * empty lines; a value made only of line breaks prints the prefix alone.
+     */
+    private static void addText(SimplePdf pdf, String prefix, String value) throws IOException {
+        String[] lines = text(value).split("\\r\\n|\\r|\\n");
+        if (lines.length == 0) {
+            pdf.addLine(prefix);
+            return;
+        }
+        pdf.addLine(prefix + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            pdf.addLine(lines[i]);
+        }
+    }
 }
